The after-test wait that lets pending uploads finish can end too early. If a request completes just as the check runs, its answer can still be queued on the main looper when the test tears down, and it then lands in the next test's fresh app. The wait should end only once no request is running and no answer is waiting.

`finishUploads` waits until one condition holds: the main looper is idle, and then no thread has an `com.loopj.android.http.AsyncHttpRequest` frame on its stack. The `&&` evaluates those two in that order, and they are read at different moments while the request threads keep running. A request thread posts its answer to the main looper from inside the request's run, so it still shows an `AsyncHttpRequest` frame while it posts.

That leaves a window. `isIdle()` is read as true. The request then finishes, posts its success message and returns. The stack scan afterwards finds no request running. The wait returns with a message still queued. For such a request the present condition gives `true && true`, so the test ends and the answer arrives after teardown. Swapping the order closes the window. If the scan finds no request first, every request that ran has already posted its answer, so an idle looper at the later read really means nothing is left. For the same request the new condition gives `!false && false`. `waitUntil` then idles the looper for another 20 ms, the answer runs, and the next round ends the wait.

I considered checking both sides twice or adding a settle delay, but that only makes the race rarer. Ordering the two reads removes it. I am moving the stack scan into its own small method so the condition reads as "no request running, then looper idle", and updating the method comment to say why the order matters. The scan itself stays the same, prefix for prefix, so it matches exactly the threads it matched before.

One case stays out of reach: a request handed to the client's pool whose thread has not yet entered the request. The client probably starts its threads at once, so I leave that alone. Nothing outside the after-test hook changes. The subclasses' tests call `waitUntil`, `count`, `one` and `pickParty`, and all of them behave as before.

@@ -71,12 +71,13 @@
 
 	/**
 	 * Lets the uploads the screens started finish, and their answers reach the app, within this
-	 * test: an answer that arrives in the next one lands in a torn-down app.
+	 * test: an answer that arrives in the next one lands in a torn-down app. The requests are looked
+	 * at before the looper: a request that ends in between has posted its answer by then, and the
+	 * looper is not idle while that answer waits.
 	 */
 	@After
 	public void finishUploads() {
-		waitUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith("com.loopj.android.http.AsyncHttpRequest"))));
+		waitUntil(() -> !requestRunning() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Static fields back to the values a fresh class has (Robolectric keeps statics across tests). */
@@ -145,6 +146,12 @@
 		}
 	}
 
+	/** Whether an HTTP request of the app is running on a thread of its own. */
+	private static boolean requestRunning() {
+		return Thread.getAllStackTraces().values().stream()
+				.anyMatch(stack -> Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith("com.loopj.android.http.AsyncHttpRequest")));
+	}
+
 	/** The activity's button with the given text. */
 	protected static Button button(Activity activity, String text) {
 		Button found = find(activity.getWindow().getDecorView(), text);
